A filter in the map filter list can be switched on with a tap, but tapping it again does nothing, so a single filter cannot be dropped without starting the selection over. Tapping a checked filter should uncheck it, and the final list of names should reflect that. Where several categories share a name, all their rows should show the new state straight away, not only the tapped one. The listener should hear about a change only when the user taps a filter; at present, scrolling rows through the list can also trigger it.

The row widget is a `RadioButton`, and the platform's radio button deliberately refuses to uncheck itself: its toggle does nothing once it is checked. The present binding code hears about user input only through `setOnCheckedChangeListener`, which fires on a change of state. A tap on a checked filter changes no state, so nothing is written to `categoriesMap` and `itemListener` is not told. The branch that calls `onFiltersChange(false)` exists, but a tap on a plain radio button never leads to it.

Take two categories, "Parks" and "Museums", with "Parks" already selected. The map holds true for "Parks" and false for "Museums". A tap on "Parks" today leaves the button checked, the map as it was, and `applyChanges` still returning "Parks". With the new handling, the same tap stores false for "Parks", `applyChanges` returns an empty list, the listener receives `onFiltersChange(false)`, and the row is redrawn unchecked.

The root of the trouble is that the button is treated as the source of truth and the map as its copy. I want that turned round: a tap flips the stored entry, and buttons only display what the map says. So the holder gets a click listener that calls `toggleCategory`, which negates the stored value without asking the widget what it thinks. That matters because a compound button runs its own toggle before the click listener. For an unchecked filter the button is already checked when my code runs, and for a checked one it is unchanged, yet negating the map entry is right in both cases.

The obvious alternative is to swap the radio button for a checkbox, which does uncheck on a tap. That would mean touching the item layout and changing the look of the list, and it would fix neither the rows that share a name nor the notifications raised while binding. Another option is to keep the checked-change listener and add a click listener that unchecks, but then a tap that checks a filter would pass through both, and I would need a flag to tell them apart. One path for all taps is easier to reason about.

The same inversion settles a second flaw. The map has one entry per distinct name, so two categories with the same name share their state, but the current code updates only the button that was tapped. Suppose "Parks" sits at positions 0 and 2 and nothing is selected. Tapping row 0 stores true and checks row 0, while row 2, if it is on screen, stays unchecked until something binds it again. The selection is right and the display contradicts it. `toggleCategory` therefore walks `categories` and calls `notifyItemChanged` for every index whose name matches, so both rows are redrawn from the shared entry.

Being able to uncheck makes this more pressing, since with a stale row 2 the user would see an unchecked button whose stored state is true. Tapping it would make the button check itself while the map flips to false, which is exactly backwards. Redrawing all matching rows closes that gap, and it covers the tapped row as well, so the holder needs no special treatment of its own button.

The third point is the notification during binding. The existing comment admits that setting `isChecked` can fire a listener left from an earlier bind, which then writes the same value back and notifies. If a holder last showed "Parks" checked and is reused for "Museums" unchecked, the assignment flips the button, stores false for "Museums" again and calls `onFiltersChange(true)` because "Parks" is still on. The value is harmless, but the call reports a change nobody made. A click listener does not react to `isChecked` being assigned, so binding becomes silent, and I can register it once in the holder's init instead of on every bind.

A bare `notifyItemChanged` would rebind the whole row, and the default item animator would usually cross-fade between two holders, which shows as a flicker on each tap. I pass a payload, `CHECKED_STATE_CHANGED`, so that the row can normally be updated in place. The payload version of `onBindViewHolder` then calls only `bindCheckedState`. When that payload is absent it goes to the superclass, which forwards to the ordinary two-argument bind, so first binds and recycled rows still get both text and state.

The redraw happens on the next layout pass, not inside the click. For a tap that unchecks, the button stays checked for that brief moment. The map is already correct, though, and the listener is called after it has been written, so a caller that reads `applyChanges` from inside `onFiltersChange` gets the new selection. A second quick tap is safe too, because it negates the stored value whatever the button happens to show.

Compatibility looks good. `VzMapFilters` builds the adapter with `MapsCoordinator.categories` and either an empty list or `selectedFilters`, hands it an `OnItemSelectedListener`, and reads the outcome through `applyChanges`. None of those signatures move, and the listener still receives the same boolean, worked out from `applyChanges` as before. What it will notice is that false can now arrive after a tap, and that calls caused by row reuse stop. Its handler probably copes with false already, since the interface has always allowed it, but that is worth checking.

I keep the non-null assertion when reading the state for display, because its stated reason still holds: init adds an entry for every category. In `toggleCategory` I compare with true instead, which gives the plain negation for any stored value. A null category name goes through the same path, since the map's key type allows it and the comparison in the loop handles null.

Tests should pin down the behaviour at the level of taps. Clicking the only checked row must empty the result of `applyChanges` and deliver exactly one `onFiltersChange(false)`, and clicking it once more must bring the name back with one `onFiltersChange(true)`. With two rows of the same name, clicking either must leave both buttons equal after layout. Finally, rebinding one holder from a checked category to an unchecked one must produce no listener call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows each map category as a radio button whose checked state lives in a map keyed by category
- * name, seeded from the names already selected. Every toggle writes that map and then recomputes
- * the checked names through applyChanges. The listener learns only whether at least one filter
+ * name, seeded from the names already selected. Every tap flips an entry of that map, redraws the
+ * rows of that name and then recomputes the checked names through applyChanges. Binding a row never
+ * changes the map or calls the listener. The listener learns only whether at least one filter
  * remains checked, and the caller reads the final list by calling applyChanges itself.
  */
 package com.alnovex.mapsmanager.adapter
@@ -25,7 +26,8 @@
     RecyclerView.Adapter<MapFiltersAdapter.ViewHolder>() {
     /**
      * Holds one entry per distinct category name, so categories sharing a name share one entry and
-     * toggle together.
+     * toggle together. The buttons only display this state; after init, toggleCategory alone
+     * changes it.
      */
     private var categoriesMap: MutableMap<String?, Boolean>
 
@@ -34,30 +36,35 @@
      */
     internal interface OnItemSelectedListener {
 
+        /**
+         * Called once for every tap on a filter, after the selection has been updated.
+         * @param anySelected Whether at least one filter is still checked.
+         */
         fun onFiltersChange(anySelected: Boolean)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var category: MapCategory? = null
         private var filterOptionButton: RadioButton = itemView.findViewById(R.id.map_filter_item_option)
+
+        init {
+            // A RadioButton does not uncheck itself when tapped, so the tap flips the stored state
+            // and the button is redrawn from it.
+            filterOptionButton.setOnClickListener {
+                toggleCategory(category?.categoryName)
+            }
+        }
+
         internal fun bindContent(position: Int) {
             category = categories[position]
             filterOptionButton.text = category?.categoryName
+            bindCheckedState()
+        }
+
+        internal fun bindCheckedState() {
             // The non-null assertion holds because init adds an entry for every category in the
             // list, checked or not.
-            val checked = categoriesMap[category?.categoryName]!!
-            // Setting the state can fire a listener left from an earlier bind; that listener reads
-            // the category field just updated, so it writes the same value back and notifies the
-            // listener.
-            filterOptionButton.isChecked = checked
-            filterOptionButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                categoriesMap[category?.categoryName] = isChecked
-                if (applyChanges().size > 0) {
-                    itemListener?.onFiltersChange(true)
-                } else {
-                    itemListener?.onFiltersChange(false)
-                }
-            }
+            filterOptionButton.isChecked = categoriesMap[category?.categoryName]!!
         }
     }
 
@@ -70,8 +77,30 @@
         holder.bindContent(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CHECKED_STATE_CHANGED)) {
+            holder.bindCheckedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    /**
+     * Flips the stored state of a filter, redraws every row with that name and notifies the
+     * listener.
+     */
+    private fun toggleCategory(categoryName: String?) {
+        categoriesMap[categoryName] = categoriesMap[categoryName] != true
+        for ((index, category) in categories.withIndex()) {
+            if (category.categoryName == categoryName) {
+                notifyItemChanged(index, CHECKED_STATE_CHANGED)
+            }
+        }
+        itemListener?.onFiltersChange(applyChanges().isNotEmpty())
     }
 
     /**
@@ -86,6 +115,13 @@
             }
         }
         return categoriesList
+    }
+
+    private companion object {
+        /**
+         * Payload for rows that only need their checked state redrawn.
+         */
+        const val CHECKED_STATE_CHANGED = "checked_state_changed"
     }
 
     /**
